An answer only gives out the first text block and the first picture of its content, so a reader screen cannot show the rest without parsing the raw JSON itself. Two kinds of content also come out blank: plain text that is not a block array, and an array where a null or untyped block sits before the one wanted. Callers should be able to get the complete text and every picture in order. Plain text should count as the answer's text, and unusable blocks should be passed over. Ordinary block content must keep its present first text and first picture.

The model keeps content as one string and interprets it on demand. getAnswerContent parses it as a list of EditorBlockInfo and returns the content of the first block typed textType, and getAnswerImage does the same for imageType. Nothing else interprets the blocks, so the second paragraph or the second picture of an answer is reachable only by taking the raw string and parsing it again somewhere else.

The two getters are near copies, and they share the same weak points. Inside each loop a block whose type is null causes an immediate return of null. That is an odd reaction to one bad element: it throws away a usable block that comes later. A null element in the array ends the same way, because reading info.type on it throws and the catch turns that into null.

The other blank case is content that is no array at all. The sample payload in the class comment has a plain word as content, while the header comment claims the field is a JSON array. With such a value Gson throws, the catch swallows it, and getAnswerContent answers null although the text is right there. An answer like that has an author and counters but apparently nothing to say.

Take content holding four blocks: a textType block "first", an imageType block "a.png", a block with no type and content "stray", and a textType block "second". Today getAnswerContent gives "first" and getAnswerImage gives "a.png", and "second" is out of reach. With the new code those two results are the same, getFullText gives "first", a newline and "second", and getAnswerImages gives a list with just "a.png".

Now put the untyped block in front: an entry with only content "stray", then a textType block "hi". The present loop meets the null type first and returns null. The new code passes over that entry and returns "hi". For content that is simply hello, the present result is null and the new one is hello, from both getAnswerContent and getFullText.

I want one place that understands the block array, so blockContents takes a type and returns the contents of all matching blocks in their order. Comparing with type.equals(info.type) deals with an untyped block without a special branch, and the check on info deals with a null element. The first-block getters then reduce to taking the first entry or null. Adding two more hand-written loops beside the existing two would be the smaller step, but the stop-at-null rule would then live in four places.

I keep the tolerant error handling. Broken JSON that opens like an array still yields null from the two existing getters, and the new list getter gives an empty list for it. I don't want a malformed answer to throw from a getter that has never thrown, since these objects are handed out by the question list and search message beans and are probably read while rows are being bound.

Deciding what counts as plain text needs some care. The tempting rule is to treat every parse failure as text, but then a truncated array would put raw JSON in front of a reader. So isPlainText looks at how the trimmed string starts: an opening square bracket or brace sends it to the block parser, and so does a bare null, which Gson reads as a JSON null. Whitespace alone is not text either. Everything else is returned exactly as stored, untrimmed.

That rule has a cost. A plain answer that happens to begin with a square bracket, say a bracketed emoticon followed by words, is still taken for blocks, fails to parse and gives null, just as it does today. I prefer missing that case to showing broken JSON, and it is no step backwards.

Empty blocks are a place where the old and new getters differ on purpose. If the first textType block has empty content, getAnswerContent returns the empty string today, and it keeps doing so because blockContents does not filter. The complete text is another matter: joining empty blocks would only produce stray blank lines, and an empty picture entry gives an image loader nothing to load. So withoutEmpty filters the results for getFullText and getAnswerImages only.

The return values for "nothing there" also need settling. getFullText returns null, matching getAnswerContent, so a caller can swap one for the other without a new check. getAnswerImages returns an empty list, because its callers will mostly loop over it or ask for its size. For plain text there are no blocks, so getAnswerImage stays null and getAnswerImages is empty.

I considered keeping the parsed list in a field, since showing both text and pictures means parsing twice. That would have to be reset by setContent, and Gson, which presumably fills these objects, sets fields without going through setters. The header already describes parsing on each call, so I stay with that and leave the question of cost alone. The block type names become constants because each is now used by two methods; being static, they are skipped by Gson's default field handling.

The comments have to move with the behaviour. The header can no longer say that content is always an array, the sample should name both forms, and the text on getAnswerContent must stop promising that a null type ends the scan. A short comment on getContent is worthwhile too, since it hands out the raw string and a caller might take that for displayable text.

Tests should pin the four-block example, with first text, first picture, joined text and picture list all checked together. Beside it belong a leading untyped block, a leading null element, plain text with surrounding spaces coming back unchanged, and a truncated array giving null rather than raw JSON. A first text block that is empty followed by a filled one deserves a case as well, because getAnswerContent must still return the empty string there while getFullText returns only the filled text.

@@ -1,8 +1,9 @@
 /*
- * Models one answer, with its author and counters held in nested classes. The content field is a
- * JSON array of editor blocks. getAnswerContent and getAnswerImage parse it on each call and pull
- * out the first text block or the first image block. coverImages is likewise kept as a JSON string
- * and parsed into a list of strings when read.
+ * Models one answer, with its author and counters held in nested classes. The content field is
+ * either a JSON array of editor blocks or plain text, and is read again on each call:
+ * getAnswerContent and getAnswerImage give the first text or image block, getFullText and
+ * getAnswerImages give all of them. coverImages is likewise kept as a JSON string and parsed into
+ * a list of strings when read.
  */
 package com.cn.dalnonix.module.message.model;
 
@@ -13,17 +14,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedAnswer {
     /**
      * answererInfo : {"avatar":"default_avatar.png","nickname":"...","uid":...}
-     * content : 王老吉
+     * content : plain text, or [{"type":"textType","content":"..."},{"type":"imageType","content":"..."}]
      * coverImages :
      * createTime : 1640334128000
      * id : 1739
      * statInfo : {"commentCount":0,"likeCount":0}
      */
+
+    private static final String BLOCK_TYPE_TEXT = "textType";
+    private static final String BLOCK_TYPE_IMAGE = "imageType";
 
     private AnswererInfo answererInfo;
     private String content;
@@ -40,12 +45,49 @@
         this.answererInfo = answererInfo;
     }
 
+    /**
+     * The raw value, which may be a JSON array of blocks. Use getFullText for text to display.
+     */
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True if content is text rather than editor blocks. Anything that opens like JSON, and a bare
+     * null, is left to the block parser, so a damaged array is never shown as text.
+     */
+    private boolean isPlainText() {
+        String trimmed = content == null ? "" : content.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null")
+                && !trimmed.startsWith("[") && !trimmed.startsWith("{");
+    }
+
+    /**
+     * Contents of all blocks of the given type, in order. Null blocks and blocks without a type are
+     * passed over; content that cannot be parsed gives an empty list.
+     */
+    private List<String> blockContents(String type) {
+        List<String> contents = new ArrayList<>();
+        try {
+            Type entityListType = new TypeToken<List<EditorBlockInfo>>() {}.getType();
+            Gson gson = new Gson();
+            List<EditorBlockInfo> list = gson.fromJson(content, entityListType);
+            if (list == null) {
+                return contents;
+            }
+            for (EditorBlockInfo info : list) {
+                if (info != null && type.equals(info.type)) {
+                    contents.add(info.content);
+                }
+            }
+        } catch (Exception e) {
+            contents.clear();
+        }
+        return contents;
     }
 
     /**
@@ -93,31 +135,16 @@
     private String answerImage;
 
     /**
-     * Scans the blocks in order and returns the content of the first block whose type is textType.
-     * Example: [{type imageType},{type textType, content hi}] gives hi. A block with a null type
-     * ends the scan with null even if a text block follows it. Bad JSON, or content that parses to
-     * a JSON null, throws inside the try and also yields null.
+     * Returns plain text content as it is, otherwise the content of the first block whose type is
+     * textType. Example: [{type imageType},{type textType, content hi}] gives hi. Null if there is
+     * no text block or the JSON is bad.
      */
     public String getAnswerContent() {
-        try{
-            if (TextUtils.isEmpty(content)){
-                return null;
-            }
-            Type entityListType = new TypeToken<List<EditorBlockInfo>>(){}.getType();
-            Gson gson = new Gson();
-            List<EditorBlockInfo> list = gson.fromJson(content, entityListType);
-            for (EditorBlockInfo info : list) {
-                if (info.type == null) {
-                    return null;
-                }
-                if (info.type.equals("textType")) {
-                    return info.content;
-                }
-            }
-            return null;
-        }catch (Exception e){
-            return null;
-        }
+        if (isPlainText()) {
+            return content;
+        }
+        List<String> texts = blockContents(BLOCK_TYPE_TEXT);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     public void setAnswerContent(String answerContent) {
@@ -125,34 +152,45 @@
     }
 
     /**
-     * Same scan as getAnswerContent but for imageType, so an answer with only text blocks returns
-     * null.
+     * The whole text of the answer: plain text as it is, otherwise every non-empty text block in
+     * order, one per line. Null if there is no text.
+     */
+    public String getFullText() {
+        if (isPlainText()) {
+            return content;
+        }
+        List<String> texts = withoutEmpty(blockContents(BLOCK_TYPE_TEXT));
+        return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Content of the first imageType block, so plain text or an answer with only text blocks
+     * returns null.
      */
     public String getAnswerImage() {
-        try {
-            if (TextUtils.isEmpty(content)){
-                return null;
-            }
-            Type entityListType = new TypeToken<List<EditorBlockInfo>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<EditorBlockInfo> list = gson.fromJson(content, entityListType);
-            for (EditorBlockInfo info : list) {
-                if (info.type == null) {
-                    return null;
-                }
-                if (info.type.equals("imageType")) {
-                    return info.content;
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        List<String> images = blockContents(BLOCK_TYPE_IMAGE);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public void setAnswerImage(String answerImage) {
         this.answerImage = answerImage;
+    }
+
+    /**
+     * Every non-empty image block in order; an empty list, never null, if there is none.
+     */
+    public List<String> getAnswerImages() {
+        return withoutEmpty(blockContents(BLOCK_TYPE_IMAGE));
+    }
+
+    private static List<String> withoutEmpty(List<String> values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
